Code that starts a video rename only hears back when the rename succeeds. If it fails outright, if the system is asking the user for write access, or if that request could not be shown at all, the caller gets the same silence. A screen therefore cannot tell whether to stay open, wait for the user's answer or show its own message. Callers should be able to tell these endings apart once the call returns, including when going through FileUtils. Existing calls, the success callback, the toasts and the permission requests must keep working as they do now.

The rename function returns nothing and has one channel back to its caller: the callback, which runs on success only. Every other ending is a bare return, or a toast followed by falling off the end. From the caller's side those endings are identical, although they call for quite different reactions.

There are really four endings in these lines. The rename can succeed. It can stop because a system prompt has been launched with request code 55, in which case the answer arrives at the activity later. It can stop because launching that prompt threw, where only a stack trace is printed. And it can fail with the "Rename failed" toast.

The third ending is the most awkward one. Both launch sites catch the exception, print it and return, so the user sees no toast and the caller hears nothing. A rename screen in that state looks as if the button did nothing. I do not want to add a toast there, since the visible messages should stay as they are, but the caller should at least be able to notice it and decide.

Since the function does all its work before returning, including running the callback, a return value is enough to carry the answer. The only thing that finishes later is the user's reply to the prompt, and that already goes to the activity through request code 55. So I report the state at the moment of return and make no promise about what the user then decides.

The alternative the code suggests is a second lambda for failure beside the existing one. I decide against it. Put last with a default, it would capture a trailing lambda that some caller may be passing as the success callback, and put earlier it would shift positional arguments. The rename click listener passes five arguments by position through FileUtils, so the parameter list is best left alone.

A Boolean would be lighter, but it merges exactly the cases that matter. False for a launched prompt would invite the caller to show an error over a system dialog that may still lead to a rename. I therefore use an enum, MediaRenameOutcome, with RENAMED, PERMISSION_REQUESTED, PERMISSION_UNAVAILABLE and FAILED. Each value says what the user has already been shown, so a caller can avoid telling them twice.

Take a device on API 34, media id 42 and a target named trip.mp4, where the app has no write grant on the item and the update throws an exception that carries no prompt of its own. Today the code builds a write request, launches it with code 55 and returns Unit, and the callback does not run. With the new lines the same prompt is launched with the same code, the callback still does not run, and the call returns PERMISSION_REQUESTED. If the launch throws SendIntentException instead, the stack trace is printed as before and the result is PERMISSION_UNAVAILABLE.

Now take API 28 with a target that File.renameTo refuses, so it gives false. Today the user sees "Rename failed" and the caller gets Unit. Afterwards the toast is the same and the caller gets FAILED. When renameTo gives true, the callback runs first, the success toast follows, and only then does RENAMED come back, so the order on the older path is unchanged.

Both launch sites keep their own catch types. One catches any Exception and the other only SendIntentException, and it is tempting to fold them into one helper now that they yield the same two values. That would quietly change which exceptions escape from the second site, which nobody needs for this feature, so I only give each existing return its value.

The catch block ends with two further returns after the version checks. The whole block sits under a check for API 30, so they should not be reached at run time, but the compiler still demands a value there now that the function has a result type. FAILED is the honest choice: no rename took place and no prompt was opened. I put a short comment beside them so that nobody looks for a toast that belongs to them.

One behaviour deserves a line in the documentation. On API 30 and later the callback runs inside the try, so if it throws, the exception lands in the same catch as a failed update, even though the name has already changed. The result may then be FAILED or PERMISSION_REQUESTED. Moving the callback out of the try would let its exceptions reach callers who do not meet them today, so I keep the position and state the limit.

A second limit is that the row count from the final update is ignored. If the media id matches no row and nothing is thrown, the success toast appears and the callback runs, and RENAMED will come back alongside them. The result agrees with what the user and the callback are told, which is what I want from this step. Treating zero rows as a failure would alter when the callback runs and ought to be judged separately.

Compatibility looks simple. Callers that use the function as a statement keep compiling and can disregard the value. The only source that could object is one that relies on the result being Unit, for instance an expression-bodied override, and that is probably not present but worth a full build. The FileUtils forwarder would infer the new type by itself, yet I write it out, because it is now part of what callers depend on.

Tests should pin each ending to its value. On the older path, a renameTo that succeeds and one that fails should give RENAMED with one callback run and FAILED with none. On API 30 and later, an activity that accepts the launch should give PERMISSION_REQUESTED, one whose launch throws should give PERMISSION_UNAVAILABLE without a toast, and an update that throws while the grant is held should give FAILED with the toast. Each case should also go once through FileUtils, so the forwarder cannot drop the value.

@@ -3,7 +3,9 @@
  * File.renameTo, Parcel and dynamic proxy helpers, ASCII-only case handling, and a storage
  * permission dialog. renameMediaFile records the target name and media id in PlayerSettings before
  * trying the rename. That way they are still stored when the method returns early to launch a
- * system permission request with request code 55. The FileUtils object forwards three of these
+ * system permission request with request code 55. It returns a MediaRenameOutcome, so the caller
+ * can tell such an early return from a finished or a failed rename. The FileUtils object forwards
+ * three of these
  * functions for call-style use.
  */
 package app.utils
@@ -47,9 +49,47 @@
 }
 
 /**
+ * Tells how a call to renameMediaFile ended. It describes the state at the moment the call
+ * returns; what the user answers to a permission prompt is only known later, in the activity.
+ */
+enum class MediaRenameOutcome {
+    /**
+     * The rename went through. The success toast was shown and the callback has already run.
+     */
+    RENAMED,
+
+    /**
+     * Nothing is renamed yet. A system prompt asking for write access was launched, and its
+     * result goes to the activity with request code 55. The caller should wait for that result
+     * and not report an error.
+     */
+    PERMISSION_REQUESTED,
+
+    /**
+     * Write access is needed, but the system prompt could not be launched. The user has seen no
+     * message, so the caller may want to show one.
+     */
+    PERMISSION_UNAVAILABLE,
+
+    /**
+     * The rename was tried and did not work, and asking for write access would not help. The
+     * failure toast was shown.
+     */
+    FAILED
+}
+
+/**
  * On API 30 and later, the rename goes through the MediaStore row for mediaId and ignores from. On
  * older versions, it renames the file directly. callback runs only on success; on the modern path
  * it runs after the toast, on the legacy path before it.
+ *
+ * The older path never asks for write access, so it returns only RENAMED or FAILED.
+ *
+ * On the modern path an exception thrown by callback is handled like a failed update, so the
+ * outcome can then be something other than RENAMED although the new name is in place.
+ *
+ * @return how the attempt ended; callers that only need the success case can ignore it and rely
+ * on callback
  */
 fun renameMediaFile(
     activity: FragmentActivity,
@@ -57,7 +97,7 @@
     from: File,
     to: File,
     callback: () -> Any?
-) {
+): MediaRenameOutcome {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val settings = PlayerSettings(activity)
         settings.rename = to.name
@@ -76,6 +116,7 @@
             resolver.update(uri, values, null, null)
             Toast.makeText(activity, "Rename successfully", Toast.LENGTH_SHORT).show()
             callback()
+            return MediaRenameOutcome.RENAMED
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The exception carries a system prompt the user can accept; launching it ends
@@ -86,10 +127,11 @@
                         .intentSender
                     try {
                         activity.startIntentSenderForResult(intentSender, 55, null, 0, 0, 0)
-                        return
+                        return MediaRenameOutcome.PERMISSION_REQUESTED
                     } catch (ex: Exception) {
+                        // No toast is shown here; the outcome lets the caller react instead.
                         ex.printStackTrace()
-                        return
+                        return MediaRenameOutcome.PERMISSION_UNAVAILABLE
                     }
                 }
                 val itemUri = Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/${mediaId}")
@@ -109,25 +151,30 @@
                         val intent = MediaStore.createWriteRequest(activity.contentResolver, uris)
                         try {
                             activity.startIntentSenderForResult(intent.intentSender, 55, null, 0, 0, 0)
-                            return
+                            return MediaRenameOutcome.PERMISSION_REQUESTED
                         } catch (ex: IntentSender.SendIntentException) {
+                            // Silent for the user, as above.
                             ex.printStackTrace()
-                            return
+                            return MediaRenameOutcome.PERMISSION_UNAVAILABLE
                         }
                     }
                     // Write access was already granted, so the update itself failed.
                     Toast.makeText(activity, "Rename failed", Toast.LENGTH_SHORT).show()
-                    return
+                    return MediaRenameOutcome.FAILED
                 }
-                return
+                // This return and the next are not reached at run time, because the whole block
+                // already requires API 30; they only complete the version checks.
+                return MediaRenameOutcome.FAILED
             }
-            return
+            return MediaRenameOutcome.FAILED
         }
     } else if (from.renameTo(to)) {
         callback()
         Toast.makeText(activity, "Rename successfully", Toast.LENGTH_SHORT).show()
+        return MediaRenameOutcome.RENAMED
     } else {
         Toast.makeText(activity, "Rename failed", Toast.LENGTH_SHORT).show()
+        return MediaRenameOutcome.FAILED
     }
 }
 
@@ -258,7 +305,14 @@
 object FileUtils {
     fun formatFileSize(size: Long): String = size.formatFileSize()
 
-    fun renameMediaFile(activity: FragmentActivity, mediaId: Long, from: File, to: File, callback: () -> Any?) =
+    /** Passes on the outcome, so callers of this form can also tell the endings apart. */
+    fun renameMediaFile(
+        activity: FragmentActivity,
+        mediaId: Long,
+        from: File,
+        to: File,
+        callback: () -> Any?
+    ): MediaRenameOutcome =
         app.utils.renameMediaFile(activity, mediaId, from, to, callback)
 
     fun showPermissionDialog(activity: Activity, callback: (Boolean) -> Any?) =
